When the user swipes the app away, the service drops its notification but keeps running as an ordinary background service. Because it asks to be sticky, the system can recreate it later if the process is killed. It then posts the "Navigating. Tap to open." notification again, even though no app is open and nothing asked for navigation. Swiping the app away should end the service for good, and a system restart with no pending request should not bring the notification back. Explicit starts from the app must keep working exactly as they do now.

Today onStartCommand always does the same thing. It creates the channel on API 26 and later, calls startForeground with the fixed NOTIFICATION_ID, logs, and returns Service.START_STICKY. It never looks at the intent it receives. onTaskRemoved logs "App was killed!" and calls stopForeground(true), and its own comment says the service itself is not stopped there.

Together these two methods create the weakness. After a swipe, the service is still in the started state but has no foreground status. Below API 26 it simply lingers in the background for as long as the system allows. On any API level, if the process is killed while the service is still started, START_STICKY tells the system to recreate it. A sticky restart with no pending start requests calls onStartCommand with a null intent. The method ignores the intent, so it posts the navigation notification again and again returns START_STICKY. The user swiped the app away, and a "Navigating" notification comes back with no activity and no JavaScript side running. The service does no navigation work of its own. Its only job is to keep the app's process alive while the app is in use, so the notification makes a false claim.

The fix has two parts, both aimed at making the service end when nobody needs it. First, onTaskRemoved should call stopSelf() after stopForeground(true). The service then actually stops, onDestroy runs, and nothing sticky remains to be restarted. Second, onStartCommand should treat a null intent as a sticky restart nobody requested. It takes the notification down, calls stopSelf(startId), and returns START_NOT_STICKY, so the system does not try again.

I considered returning START_NOT_STICKY always. That is simpler, but it changes behaviour for the explicit start path that the module uses. The comment there promises the service stays running until stopService() is called. The null-intent check keeps the sticky result for real starts and only refuses the restarts that no one asked for.

I keep the startForeground call ahead of the null check on purpose. On newer API levels it is not clear to me that a recreated service is free of the promise to enter the foreground shortly after starting. Calling startForeground first and then stopForeground(true) satisfies that promise either way. The notification may flash briefly, which is an acceptable cost. Using stopSelf(startId) rather than stopSelf() in that branch ties the stop to this particular start. If a real start request arrives in the meantime with a higher id, the service is not torn down under it. In onTaskRemoved a plain stopSelf() is right, because the swipe should end the service no matter how many starts are outstanding.

An example with a null intent and startId 3 shows the difference. Today the notification is posted and stays, and the method returns START_STICKY, which is 1. With the fix the notification is posted and removed at once, stopSelf(3) is called, and the method returns START_NOT_STICKY, which is 2.

Now take a normal start. The module builds an Intent with the SERVICE_ID action and sets the class explicitly, so the intent is not null. That path is unchanged. The channel is created, the notification is shown, "DalvaNexService started!" is logged, and START_STICKY is returned. The Robolectric test that calls create().startCommand(0, 1) passes the controller's own non-null intent, so it gets the same START_STICKY result and foreground notification as before.

Some edge cases need care. onDestroy still calls stopForeground(true) after either stop path. That is harmless when foreground state is already gone. If the app is swiped away and later opened again, the module's explicit start simply starts a fresh service, since stopSelf has fully stopped the old one. onTaskRemoved only fires when the task is removed, not when the activity finishes normally, so ordinary back-navigation is unaffected. A restart that carries redelivered or pending intents passes a non-null intent and follows the normal path.

Some comments become false and need mending. The onTaskRemoved comment says the service is not stopped, and the return comment says the service runs until stopService() is called. Both must now also mention the swipe and the null-intent restart. The class-level comment about keeping the app running in the background should say this holds only while the app's task is alive.

Tests should cover three behaviours. First, a non-null start still returns START_STICKY and leaves a foreground notification. Second, onStartCommand with a null intent returns START_NOT_STICKY, stops the service by itself, and leaves no foreground notification. Third, onTaskRemoved leaves the service stopped by itself, not merely out of the foreground.

@@ -12,7 +12,7 @@
 
 import androidx.core.app.NotificationCompat;
 
-// ForegroundService to keep app running in background
+// ForegroundService to keep app running in background while the app's task is alive
 public class DalvaNexService extends Service {
   private int ticker = 0;
 
@@ -52,9 +52,20 @@
     } else {
       startForeground(NOTIFICATION_ID, buildNotificationOld());
     }
+    if (intent == null) {
+      // A null intent means the system recreated this sticky service after its process died, with
+      // no start request pending. Nobody asked for navigation this time, so the notification that
+      // startForeground just posted is taken down again and the service ends without asking to be
+      // recreated once more.
+      Log.d("TRCKMP", "DalvaNexService restarted without a request, stopping");
+      stopForeground(true);
+      stopSelf(startId);
+      return Service.START_NOT_STICKY;
+    }
     Log.d("TRCKMP", "DalvaNexService started!");
 
-    // This service will remain running until stopService() is called
+    // This service will remain running until stopService() is called or the app's task is swiped
+    // away. If its process dies meanwhile, the system recreates it with a null intent, handled above.
     return Service.START_STICKY;
   }
 
@@ -70,9 +81,11 @@
   @Override
   public void onTaskRemoved(Intent rootIntent) {
     Log.e("TRCKMP", "App was killed!");
-    // Swiping the app away removes the notification and leaves foreground state. The service
-    // itself is not stopped here.
+    // Swiping the app away removes the notification, leaves foreground state and stops the service.
+    // Left started without foreground state, the service would linger in the background, and if the
+    // process were then killed, START_STICKY would bring it back with the notification showing again.
     stopForeground(true);
+    stopSelf();
   }
 
   // Create notification channel (required for API >= 26)
